The language picker gives no trace of what it does. When a language is chosen there is no record of which one it was or whether Enter or a selection change made the choice. Nothing shows that a second choice arrived after the window had already closed, which would open the presentation screen twice. An entry that matches neither language passes silently. I want the picker to report its choices and these odd cases through the standard Java logging. A normal choice should produce one informational line and each suspicious case a warning. Which screen opens must not change.

The window holds a single AWT `Choice` with the two entries of `Idiomas`, and two listeners can make the choice. `itemStateChanged` reads the newly selected text and compares it with `Idiomas[0]` and then with `Idiomas[1]`. On a match it builds an `Idm_Control` with the matching flag, opens `Ifz_Pre` with it and calls `dispose()`. The key listener first hands every released key to `Seleccion` and, when the key char is `'\n'`, runs the same construction. On that path anything that is not the first entry counts as English. None of these steps leaves a trace, so when the presentation comes up in the wrong language, or twice, nothing shows which path ran or with which text.

The class comment admits that each path ends the window and starts the next screen. Nothing in the code stops both from firing for one user action. If a selection change and an Enter press both reach the listeners, `Ifz_Pre` is built twice. From outside I cannot tell whether that happens, because `dispose()` is quiet and so is every branch. The useful signal is whether a choice arrives when the frame is no longer displayable. After `dispose()` the frame's `isDisplayable()` returns false, so testing it at the start of each choice path is a cheap and exact marker of a second choice. It needs no new state. I only log a warning there and still open the screen, because the task is to make the problem visible, not to change the flow.

The second gap is silent disagreement between the two paths. In `itemStateChanged`, text matching neither entry does nothing. On Enter the same text quietly becomes English. Both are deliberate, but an unexpected item text would point to a change in `Idiomas` or to something `Seleccion` did to the list. So I warn in both places and keep each path's behaviour. `itemStateChanged` still opens nothing for such text, and Enter still falls back to `Idm_Control(false)`.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, it needs no new dependency, and the two imports are the only additions to the header. With the default configuration only INFO and above reach the console. The choice itself, one line per opened presentation, goes at INFO. The per-key trace goes at FINE so that ordinary typing does not flood standard error. Anomalies go at WARNING. The messages are in Spanish to match the window title. They use `MessageFormat` placeholders and contain no single quotes, which that format would otherwise swallow.

For the key path I capture the selected item before `Seleccion` runs and log it together with the selection afterwards, the key code and the key char. `select.select()` is where the list can change without any click, so a before/after pair is the clearest way to see what it did. I then read `Lista.getSelectedItem()` once into a local for the Enter branch and use it in the comparison. This gives the same result as calling it inline, since nothing runs between the read and the test.

In `itemStateChanged` I read the selected text once for the log, along with whether the event is `ItemEvent.SELECTED`, and check `isDisplayable()`. The two existing conditions stay as they are. Each branch gains an INFO line before its `Idm_Control` is built. A final check warns when the text equals neither entry. I update the comment that says such text "does nothing", because it now also leaves a warning.

The constructor ends with `setVisible(true)`. Right after it I log, at FINE, how many items the list holds and which one starts selected. This helps explain one case: choosing the item that is already selected may not fire `itemStateChanged` at all, so the user would have to press Enter.

On edge cases: if the list had no selection, `getSelectedItem()` would return null. Today that throws a NullPointerException in the `equalsIgnoreCase` call on both paths. My log calls accept a null parameter, and the `isDisplayable()` check does not touch the text. The same exception is still thrown at the same comparison, so behaviour there does not change. The warning for Enter after disposal may not appear if a disposed component receives no further key events. That is fine, because the message only reports what it observes.

Take pressing Enter with "Inglés" selected. Today this builds `Idm_Control(false)`, opens `Ifz_Pre` and disposes, with no output. With the new code it does the same and also writes an INFO line saying English was chosen with Enter. It writes a FINE line with key char 10 and "Inglés" before and after `Seleccion`, but only when FINE is enabled. If the selection changes to "Español" and an Enter then reaches the listener after the window is gone, today the user silently gets a second presentation. Now a WARNING names the item and states that another presentation will open, next to the two INFO lines.

A test should pin down a few things. A selection event carrying "Español" yields exactly one INFO record and a true flag. Text outside `Idiomas` yields one WARNING from `itemStateChanged` and no presentation, while on the Enter path it yields one WARNING and the English flag. Delivering a second choice after `dispose()` produces the warning about the closed window. A handler attached to the class's logger can capture these records without any display.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -32,6 +34,11 @@
 	private Choice Lista;
 	private Idm_Control Idm;
 	private Fuentes font = new Fuentes();
+	/**
+	 * Records which language was chosen, through which path, and any choice that arrives after
+	 * the window is already disposed.
+	 */
+	private static final Logger LOG = Logger.getLogger(Ifz_idioma.class.getName());
 	public Ifz_idioma(){
 		this.setIconImage(new Iconos().Logo.getImage());
 		this.setTitle("Seleccione un idioma");
@@ -52,16 +59,28 @@
 				public void keyReleased(KeyEvent evt) {
 					// Every released key, not only Enter, is first handed to Seleccion along with
 					// the list before the Enter check below.
+					String antes = Lista.getSelectedItem();
 					Seleccion select = new Seleccion();
 					select.datos(Lista, evt);
 					select.select();
+					LOG.log(Level.FINE, "Tecla soltada en la lista: código {0}, carácter {1}, selección antes \"{2}\", después \"{3}\"",
+							new Object[]{evt.getKeyCode(), (int) evt.getKeyChar(), antes, Lista.getSelectedItem()});
 					if(evt.getKeyChar()=='\n'){
+						String elegido = Lista.getSelectedItem();
+						if(!Ifz_idioma.this.isDisplayable()){
+							LOG.log(Level.WARNING, "Enter con \"{0}\" llega con la ventana de idioma ya cerrada; se abrirá otra presentación", elegido);
+						}
 						// On Enter, any item other than the first is treated as English.
-						if(Lista.getSelectedItem().equalsIgnoreCase(Idiomas[0])){
+						if(elegido.equalsIgnoreCase(Idiomas[0])){
+							LOG.log(Level.INFO, "Idioma elegido con Enter: \"{0}\" (español)", elegido);
 							Idm = new Idm_Control(true);
 							new Ifz_Pre(Idm);
 							dispose();
 						}else{
+							if(!elegido.equalsIgnoreCase(Idiomas[1])){
+								LOG.log(Level.WARNING, "Elemento \"{0}\" no coincide con ningún idioma; se usa inglés", elegido);
+							}
+							LOG.log(Level.INFO, "Idioma elegido con Enter: \"{0}\" (inglés)", elegido);
 							Idm = new Idm_Control(false);
 							new Ifz_Pre(Idm);
 							dispose();
@@ -75,21 +94,34 @@
 			this.Lista.addItemListener(this);		
 		this.add(Lista);
 		this.setVisible(true);
+		LOG.log(Level.FINE, "Ventana de idioma mostrada con {0} opciones, seleccionada \"{1}\"",
+				new Object[]{this.Lista.getItemCount(), this.Lista.getSelectedItem()});
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+	     String elegido = ((Choice)e.getItemSelectable()).getSelectedItem();
+	     LOG.log(Level.FINE, "Cambio de selección en la lista: \"{0}\", estado {1}",
+	    		 new Object[]{elegido, e.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED"});
+	     if(!this.isDisplayable()){
+	    	 LOG.log(Level.WARNING, "Selección \"{0}\" llega con la ventana de idioma ya cerrada; se abrirá otra presentación", elegido);
+	     }
 	     // Two separate checks on the newly selected text. Only the one that matches opens
-	     // Ifz_Pre, and text matching neither entry does nothing.
+	     // Ifz_Pre, and text matching neither entry opens nothing and only leaves a warning.
 	     if(((Choice)e.getItemSelectable()).getSelectedItem().equalsIgnoreCase(this.Idiomas[0])) {
+	    	LOG.log(Level.INFO, "Idioma elegido con la selección: \"{0}\" (español)", elegido);
 	    	Idm = new Idm_Control(true);
 			new Ifz_Pre(Idm);
 			this.dispose();
 	    }
 	     if(((Choice)e.getItemSelectable()).getSelectedItem().equalsIgnoreCase(this.Idiomas[1])) {
+	    	LOG.log(Level.INFO, "Idioma elegido con la selección: \"{0}\" (inglés)", elegido);
 	    	Idm = new Idm_Control(false);
 			new Ifz_Pre(Idm);
 			this.dispose();
 	    }
+	     if(!elegido.equalsIgnoreCase(this.Idiomas[0]) && !elegido.equalsIgnoreCase(this.Idiomas[1])) {
+	    	LOG.log(Level.WARNING, "Selección \"{0}\" no coincide con ningún idioma; no se abre la presentación", elegido);
+	    }
 	}
 	
 }
